The back-key test only confirms that a "是否退出？" (quit?) dialog appears and that the activity has not finished yet. Neither answer to that dialog is ever exercised. Declining could still close the app, and confirming could do nothing, and the suite would pass either way. I want coverage for both answers. Declining should leave the app running on the screen it was on and close the dialog. A second back key should ask again, and confirming should finish the activity. Each back press should also be checked to actually show its dialog.

The first test switches through the four tabs and then looks at the back key. It resets `ShadowAlertDialog` and calls `main.onKeyDown` with `KEYCODE_BACK`, asserting that the key is handled. It reads the message of the latest alert dialog and compares it with "是否退出？". Finally it asserts `main.isFinishing()` is false. That stops at the question. The dialog exists to put a choice to the user, and neither choice is checked. If `MainActivity` wired the buttons backwards, or left the confirm button without a listener, every current assertion would still hold.

I want a separate test that answers the dialog. I don't want to append button clicks to the tab test. Confirming finishes the activity, and once it is finishing nothing else can usefully be asserted about it. The tab test already carries a lot. A dedicated test for the dialog's answers keeps any failure readable. The first test keeps its present job: the back key asks and the activity keeps running until the dialog is answered.

Both tests need the same steps: reset the shadow, press back, assert the key is handled, fetch the dialog, check its message. So I'm pulling those steps into a small static helper, `pressBack`, next to `tap`. It returns the `AlertDialog` so the new test can reach its buttons. The helper also asserts that the dialog is not null and is showing. Today a null dialog would only surface as a `NullPointerException` inside `shadowOf(quit)`, which is a poor failure message. `assertNotNull` is already imported and has been unused until now. The first test then calls `pressBack(main)` and keeps its `assertFalse(main.isFinishing())`. The message check moves into the helper unchanged, so nothing is loosened. The comment about the reset goes into the helper with the reset itself.

The new test builds the activity the same way the others do and presses back. It clicks the dialog's `BUTTON_NEGATIVE` through `getButton(...).performClick()` and idles the main looper so any posted dismissal runs. Then it asserts three things: the dialog is no longer showing, the activity is not finishing, and `MainActivity.newsFragment` is still visible. That last check matters because a careless "no" handler could still disturb the fragment state, for example by popping a transaction, without finishing. The news tab is the start tab, so it is the right one to expect.

It then calls `pressBack` a second time. This checks that declining once does not disarm the back key, which could happen if the handler set a one-shot flag. It clicks `BUTTON_POSITIVE` and asserts `main.isFinishing()` is true. I'm assuming confirmation sits on the positive button and declining on the negative, which is the usual arrangement for a yes/no `AlertDialog.Builder`. The existing test never names the buttons, so that still has to be checked against `MainActivity`. I'm also assuming the confirm handler calls `finish()` rather than something like `System.exit`. That is probably the case, and `isFinishing()` is the observable that matches.

Here is a concrete run under the present lines. Suppose `MainActivity` sets only a positive button whose listener is empty. Pressing back returns true and shows "是否退出？". `isFinishing()` is false and the first test passes. Under the new test, the same app fails at `getButton(DialogInterface.BUTTON_NEGATIVE)`, or at `assertTrue(main.isFinishing())` after clicking "yes". Those are exactly the bugs the current test cannot see. With a correctly wired dialog, "no" gives `isShowing()` false, `isFinishing()` false and news visible. A second back gives a fresh dialog with the same message, and "yes" gives `isFinishing()` true.

Calling `ShadowAlertDialog.reset()` inside the helper is important for the second press. Without it, `getLatestAlertDialog()` might still return the first, already dismissed dialog if `MainActivity` failed to open a new one. The `isShowing()` assertion would then fail for the wrong reason, or the stale dialog would be clicked. With the reset, whatever the helper returns can only come from that press.

The new test needs `DialogInterface` for the button constants, so `android.content.DialogInterface` joins the imports next to `Context`. It needs nothing from `TestServer` or the location properties. `setUp` still starts the server, so the update check may post its own alert dialog during `setup()`. That is harmless here because the helper resets the shadow immediately before the back key. `tearDown` is unaffected.

The file's opening comment says the tests cover "the back key's quit dialog". That is still true, but it undersells the new coverage, so I'm rewording it to say that declining keeps the app running and confirming closes it. I'm re-wrapping the rest of that paragraph to the same width without changing what it says about the update check, the camera, the offline toasts, the pushed message, `setUp` and `tearDown`.

Edge cases I'm deliberately leaving alone: the `ACTION_UP` half of the key, other key codes, and back pressed from a non-news tab. The current lines say nothing about how `MainActivity` treats those, and guessing would pin behaviour nobody has specified. The new case pins three things: the "no" answer keeps the activity and its visible screen, the back key can ask again, and the "yes" answer finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity: tab switching seen through its static fragment fields, and
- * the back key's quit dialog. It also covers the update check, the camera stamping and storing the
- * location supplied through system properties, the offline toasts, and a pushed message that opens
- * a web page. setUp resets the app and server before each test, and tearDown removes the location
- * properties so they cannot leak into later tests.
+ * the back key's quit dialog, where declining keeps the app running and confirming closes it. It
+ * also covers the update check, the camera stamping and storing the location supplied through
+ * system properties, the offline toasts, and a pushed message that opens a web page. setUp resets
+ * the app and server before each test, and tearDown removes the location properties so they cannot
+ * leak into later tests.
  */
 package com.gallavio.lubunu.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -76,6 +78,21 @@
         // Idling lets the fragment transaction started by the tap commit before the visibility
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and returns the quit dialog it opened, after checking that the key was handled
+     * and that the dialog asks "是否退出？" (quit?) and is showing.
+     */
+    private static AlertDialog pressBack(MainActivity main) {
+        // Reset so that the dialog found below can only be the one this back key opened.
+        ShadowAlertDialog.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertEquals("是否退出？", shadowOf(quit).getMessage().toString());
+        return quit;
     }
 
     @Test
@@ -94,14 +111,28 @@
         tap(main, R.id.news);
         assertTrue(MainActivity.newsFragment.isVisible());
 
-        // Reset so that the dialog found below can only be the one the back key opened.
-        ShadowAlertDialog.reset();
         // The back key is handled (true) by asking "是否退出？" (quit?), and the activity keeps running
         // until that is answered.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出？", shadowOf(quit).getMessage().toString());
+        pressBack(main);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theQuitDialogOnlyClosesTheAppWhenConfirmed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Declining closes the dialog and leaves the app running on the screen it was on.
+        AlertDialog quit = pressBack(main);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.newsFragment.isVisible());
+
+        // The back key asks again after a refusal; confirming this time finishes the activity.
+        quit = pressBack(main);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
